When the thread that loads a light-leak image is interrupted while waiting for Glide, the interruption is treated like any failed download. The thread's interrupt flag is lost, so code further up cannot tell that it was asked to stop, and the request keeps running although nobody will collect its file.

An interruption should stop the work: the download is cancelled, and the flag is still set when the failure reaches the caller. A thread that is already interrupted should not start a download at all. Callers should still get the same DecodeException, the failure should still be logged, and the list slot should stay untouched.

The loading step builds a Glide request for a File, submits it and calls get() on the result in a single chained expression. That call blocks the current thread until Glide is done. Everything sits inside one try whose catch takes Exception, logs it and throws a DecodeException with the text "Failed to load random filters". For a broken image that is reasonable, but the same catch also receives InterruptedException, which is not a failed download. It is a request to the waiting thread to stop.

Two things go wrong there. By Java convention a blocking call clears the interrupt flag when it throws InterruptedException, and whoever catches it either passes it on or sets the flag again. The present catch does neither, so the DecodeException that leaves looks exactly like one from a bad image and Thread.isInterrupted() answers false. In addition, the object returned by submit() is never kept. Once get() has thrown, nothing can reach that request to cancel it, and Glide goes on fetching a file whose path will never be written into the list.

Take index 2 in a list of three empty strings, with the interrupt arriving while get() is waiting. Under the present lines the InterruptedException is logged, a DecodeException goes out, slot 2 is still empty, the flag is false and the download continues. Under the new lines the log entry, the DecodeException, its message and the empty slot are the same, but the download has received cancel(true) and the flag is true when the exception leaves.

The second case is a thread whose flag is already set on arrival. Today the request is submitted first, and the wait then normally gives up at once, so a download is started only to be abandoned. With the flag now preserved this becomes more likely, because a second loader run on the same thread will find it set. I therefore check isInterrupted() as the first step in the try and throw InterruptedException before Glide is touched. isInterrupted() reads the flag without clearing it, so nothing has to be restored on that path, and the existing catch logs and translates the failure as usual. There is one narrow difference: if Glide happened to deliver the file before get() began to wait, such a thread could succeed today, and now it will not. For a thread that has been told to stop, that is the right answer.

For the wait itself I keep the FutureTarget in a local variable and hand it to a small private method, awaitDownload. It calls get(), and on InterruptedException it cancels the target, sets the flag and rethrows the same exception. The alternative is a second catch clause beside the existing one, but that clause would need the target declared outside the try and initialised to null, and it would repeat the logging and the DecodeException. With the method, the outer catch stays the only place where failures are logged and translated, and only its comment needs to say more.

I also considered letting the InterruptedException itself escape, since sneakyThrow could carry it. That would change the exception type that callers meet, and any code that handles DecodeException today would probably miss it. Setting the flag gives the information to whoever wants it and breaks nobody who ignores it. The flag does stay on the thread after this method ends, so a later blocking call there may stop early. That is the usual meaning of an interrupt, but how the coroutine's dispatcher treats a flagged thread is worth checking.

Other outcomes keep their route. An ExecutionException from a missing image passes straight through awaitDownload to the outer catch, with no cancel and no flag. If the interrupt lands after get() has returned, the file is there and its path is written as before. If the target finishes just as the wait is interrupted, cancelling it should simply have no effect, since a finished future cannot be cancelled.

The supporting changes are small. The new method declares both checked exceptions of get(), so ExecutionException needs an import, while the Glide type is written out in full like the other Glide types in the same block. The comment about get() blocking moves next to the call that now waits, and the class comment gains the interruption rule, because callers can rely on it.

A test should interrupt a thread during the wait and pin down four things: the DecodeException with its present message, an unchanged slot, a set flag, and a cancelled target. A second test should set the flag first and verify that no request is submitted. A third should let the download fail normally and check that the flag stays clear, so that ordinary failures are not mistaken for a stop request.

@@ -4,6 +4,10 @@
  * to the given continuation and runs it with Unit. The copy shares the list, index, repository and
  * light-leak entry. Several loaders with different indices can fill one list, and a slot is
  * written only when its download succeeds.
+ *
+ * An interruption of the loading thread stops the work: a running download is cancelled, no new
+ * one is started, and the thread's interrupt flag is still set when the failure reaches the
+ * caller.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -56,20 +61,42 @@
         ResultKt.throwOnFailure(obj);
         File file;
         try {
+            // A thread that was already told to stop would give up waiting at once, so it does
+            // not start a download in the first place. The check leaves the flag set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Interrupted before the light-leak download");
+            }
             // The request needs the repository's context and asks Glide for a File rather than a
             // decoded image.
             com.bumptech.glide.RequestBuilder<File> request = com.bumptech.glide.Glide.with(this.repository.context).as(File.class);
-            // get() blocks the current thread until Glide finishes. The memory cache is skipped
-            // for this request.
-            file = request.apply(com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf(true)).load(this.lightLeak.getImage()).submit().get();
+            // The memory cache is skipped for this request.
+            com.bumptech.glide.request.FutureTarget<File> download = request.apply(com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf(true)).load(this.lightLeak.getImage()).submit();
+            // Blocks the current thread until Glide finishes or the thread is interrupted.
+            file = awaitDownload(download);
         } catch (Exception e2) {
             Logger3.logException(e2);
             // Any failure, including interruption or a missing image, is logged and then replaced
-            // by a DecodeException. The list slot is left untouched.
+            // by a DecodeException. The list slot is left untouched. After an interruption the
+            // thread's interrupt flag is set, which tells it apart from a failed download.
             throw sneakyThrow(new DecodeException("Failed to load random filters"));
         }
         this.paths.set(this.index, file.getAbsolutePath());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits for the download and returns its file. If the wait is interrupted, the download is
+     * cancelled, because nobody is left to use its file, and the interrupt flag that get()
+     * cleared is set again before the exception is passed on.
+     */
+    private static File awaitDownload(com.bumptech.glide.request.FutureTarget<File> download) throws InterruptedException, ExecutionException {
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            download.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /** Throws the checked DecodeException from invokeSuspend, as the Kotlin original does. */
